The diary share popup gives the user no feedback when a share cannot start. If the invite-code or share-URL request comes back with a failing code or status, or with no data, the tap does nothing and the dimmed popup just stays open. The popup also stays open after a share has started. Both options can be tapped repeatedly while a request is pending, which sends duplicate requests and can open the share sheet twice. Tapping should lead to one clear outcome: either the share starts and the popup closes, or a short message says it failed.

Both share options in the popup follow the same pattern. The first one calls getInviteCode, which sends ModuleUserApi.getInviteCode and builds a mini-program path inside onSuccess. The second one is an anonymous listener that calls ModuleMainApiManager.getIPDiaryShareUrl and passes the returned URL to ShareUtils.shareIpDiaryForWechat. In each case the share only starts when a check on the response body passes. The first option needs getCode() == 0 and non-empty data. The second needs getStatus() == 200 and getCode() == 0. Neither check has an else branch, and the existing comment on the second listener already says so: the tap then has no visible effect.

That leaves the user in a bad spot. The window behind is dimmed to 0.2 alpha by showAtLocation, the popup is still open, and nothing reports that the share was refused. The success path is not much better. ShareUtils is called, but the popup is never dismissed, so when the user comes back from the share target the dimmed popup is still sitting there and has to be closed by hand.

The second problem is repeated taps. The listeners do no bookkeeping at all. Two quick taps on the first option send two getInviteCode requests, and if both succeed, shareWechatForApplet is called twice. Tapping the first option and then the second also starts two different shares at once. JsonCallback is constructed with the Activity and probably shows a loading indicator, but nothing in this class depends on that, and the rows stay clickable while the request is pending.

I want each tap to end one of two ways. If the response checks pass, the share starts and the popup closes. If they fail, a short toast tells the user the share did not work and the popup stays open so they can try again. While a request is pending, further taps on either share row are ignored and both rows are disabled, so the pending state is visible.

For the pending state I use one boolean field. Both options go through the same gate, so there is no second share while the first is in flight, whichever row was tapped. A small startRequest helper checks the flag, sets it, disables both rows and returns false if a request is already running. The caller returns early in that case. finishRequest clears the flag and re-enables the rows. Disabling the LinearLayouts means a disabled clickable view swallows the touch without firing its click listener. The flag still does the real guarding, because setEnabled on the container does not stop a click that was already queued.

The flag has to be reset once a request has finished, whatever the outcome. That includes network errors, where onSuccess never runs. OkGo's callback has an onFinish hook that runs after onSuccess and after errors, and JsonCallback probably extends the library's abstract callback, so overriding onFinish and calling super.onFinish() first keeps any hiding of the loading indicator that JsonCallback does there. I reset the flag in onFinish instead of in each branch of onSuccess. A reset in onSuccess would leave the popup locked forever after a transport error.

I deliberately do not override onError to show my own toast. JsonCallback very likely reports network failures already, and a second message on top would be noise. So the new toast covers exactly the case the class itself decides: a response arrived, but its checks failed. For the first option that now includes empty data as well as a non-zero code. I fold the two nested ifs into one condition so there is a single else branch for both.

Closing after a share goes through a small closeAfterShare helper. It calls dismiss() only while isShowing() is true. The user may have tapped outside, or pressed cancel, while the request was still pending. In that case the popup is already gone and its own dismiss override has already restored the alpha to 1. I keep today's behaviour that a response arriving after the popup has closed still starts the share, because the user did ask for it, and the isShowing check avoids a second dismiss in that case. Because the close uses the overridden dismiss, backgroundAlpha(1f) runs as it already does for the cancel button. Only the comment there needs to mention the new path.

I call dismiss after the ShareUtils call and not before. ShareUtils probably hands off to another app asynchronously, so the order hardly matters to the user. Keeping the share first means that if ShareUtils throws, the popup does not vanish silently before the failure.

I move the second option's request out of the anonymous listener into a private method that sits beside getInviteCode. The two flows now look alike: gate, request, success or toast, then reset in onFinish. The member id is still read when the user taps, inside that method, and the comment that explained it moves with the code. The status and code checks and the arguments to shareIpDiaryForWechat stay exactly as they are. The mini-program path in getInviteCode keeps its format and its unencoded values. For diaryId "42", invite code "AB" and member id "7" it is still "/pages/Ip/IpDetails/IpDetails?diaryId=42&cd=AB&inviter=7".

Here is a concrete case. Suppose the user taps the second option and the server answers with status 200 and code 3. Today nothing happens: the popup stays open over the dimmed window and the user cannot tell whether to wait. With the new lines, onSuccess takes the else branch and shows the toast "分享失败，请稍后重试". onFinish then clears the flag and re-enables both rows, so a retry is possible. In a second case the user double-taps the first option and the invite code comes back with code 0 and data present. Today two requests go out and shareWechatForApplet runs twice. Now the second tap finds the flag set and returns at once. The single success calls shareWechatForApplet once and then dismisses the popup, which restores alpha 1.

For the toast I use android.widget.Toast with mContext, which is the host Activity and safe as a toast context. That needs one new import next to the other widget imports. The message is a fixed string in Chinese, to match the user-facing text in the app. I do not read a message from BQJResponse, because I have not confirmed that it has such a field.

Nothing public changes. Both constructors, showAtLocation, dismiss and backgroundAlpha keep their signatures. Callers that build the popup with three arguments plus the Activity, or with an empty image string, get the same popup as before. The only differences they will notice are that it closes itself after a share, blocks duplicate taps, and reports failed checks with a toast. The header comment has to describe these rules, because it currently says only that a share starts when the checks pass.

A test should pin down several things. A second tap while a request is pending sends no request. A failing code, or empty data for the first option, shows one toast and leaves the popup showing with both rows enabled again. A successful response calls ShareUtils exactly once and leaves isShowing() false with the window alpha back at 1. It should also check that a response arriving after the user has already closed the popup still shares but does not dismiss a second time.

@@ -3,9 +3,11 @@
  * option asks ModuleUserApi for an invite code and hands ShareUtils a mini-program path built from
  * diaryId, that code and the stored member id. The second asks ModuleMainApiManager for a share
  * URL for diaryId and passes it to ShareUtils. Both results arrive asynchronously in
- * JsonCallback.onSuccess, and a share starts only when the response checks pass. showAtLocation
- * and dismiss work as a pair: the first dims the host Activity's window to 0.2 alpha and the
- * second restores it to 1.
+ * JsonCallback.onSuccess, and a share starts only when the response checks pass. When it starts,
+ * the popup closes itself; when the checks fail, a short toast says so and the popup stays open.
+ * Only one share request runs at a time: while it is pending both options are disabled and
+ * further taps are ignored. showAtLocation and dismiss work as a pair: the first dims the host
+ * Activity's window to 0.2 alpha and the second restores it to 1.
  */
 package com.garnetor.mall.view.popupwindow;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.garnetor.mall.R;
@@ -46,6 +49,11 @@
     private LinearLayout llShareWeixin;
     private LinearLayout llShareWeixinCircle;
     private Button btnCancel;
+    /**
+     * True while a share request is waiting for its response. Taps on either share option are
+     * ignored until the request finishes, successfully or not.
+     */
+    private boolean requesting;
 
     /**
      * All fields are assigned before init() runs. The click listeners that init() installs read
@@ -103,17 +111,7 @@
         llShareWeixinCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The member id is read at click time, not when the popup is built. When status is
-                // not 200 or code is not 0, there is no else branch, so the tap has no visible
-                // effect.
-                ModuleMainApiManager.getIPDiaryShareUrl(diaryId, MarcoSPUtils.getMemberId(mContext), new JsonCallback<BQJResponse<DiaryShareUrlBean>>(mContext) {
-                    @Override
-                    public void onSuccess(Response<BQJResponse<DiaryShareUrlBean>> response) {
-                        if (response.body().getStatus() == 200 && response.body().getCode() == 0) {
-                            ShareUtils.shareIpDiaryForWechat(true, mContext, title, content, response.body().getData().getDiaryShareUrl(), shareImage);
-                        }
-                    }
-                });
+                getDiaryShareUrl();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -131,24 +129,105 @@
      * is non-empty.
      */
     private void getInviteCode() {
+        if (!startRequest()) {
+            return;
+        }
         ModuleUserApi.getInviteCode(new JsonCallback<BQJResponse<InviteFriendBannerBean>>(mContext) {
             @Override
             public void onSuccess(Response<BQJResponse<InviteFriendBannerBean>> response) {
-                if (response.body().getCode() == 0) {
-                    if (!EmptyUtils.isEmpty(response.body().getData())) {
-                        // For example, diaryId "42", invite code "AB" and member id "7" give
-                        // "/pages/Ip/IpDetails/IpDetails?diaryId=42&cd=AB&inviter=7". The values
-                        // are joined as they are, with no URL encoding.
-                        String path = "/pages/Ip/IpDetails/IpDetails?diaryId=" + diaryId + "&cd=" + response.body().getData().getInviteCode() + "&inviter=" + MarcoSPUtils.getMemberId(mContext);
-                        // shareImage is passed in both image positions, and the last argument is
-                        // null.
-                        ShareUtils.shareWechatForApplet(mContext, title, content,
-                                shareImage, shareImage,
-                                path, null);
-                    }
+                if (response.body().getCode() == 0 && !EmptyUtils.isEmpty(response.body().getData())) {
+                    // For example, diaryId "42", invite code "AB" and member id "7" give
+                    // "/pages/Ip/IpDetails/IpDetails?diaryId=42&cd=AB&inviter=7". The values
+                    // are joined as they are, with no URL encoding.
+                    String path = "/pages/Ip/IpDetails/IpDetails?diaryId=" + diaryId + "&cd=" + response.body().getData().getInviteCode() + "&inviter=" + MarcoSPUtils.getMemberId(mContext);
+                    // shareImage is passed in both image positions, and the last argument is
+                    // null.
+                    ShareUtils.shareWechatForApplet(mContext, title, content,
+                            shareImage, shareImage,
+                            path, null);
+                    closeAfterShare();
+                } else {
+                    shareFailed();
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Runs when the second share option is tapped. The member id is read at this point, not when
+     * the popup is built. A share happens only if status is 200 and code is 0.
+     */
+    private void getDiaryShareUrl() {
+        if (!startRequest()) {
+            return;
+        }
+        ModuleMainApiManager.getIPDiaryShareUrl(diaryId, MarcoSPUtils.getMemberId(mContext), new JsonCallback<BQJResponse<DiaryShareUrlBean>>(mContext) {
+            @Override
+            public void onSuccess(Response<BQJResponse<DiaryShareUrlBean>> response) {
+                if (response.body().getStatus() == 200 && response.body().getCode() == 0) {
+                    ShareUtils.shareIpDiaryForWechat(true, mContext, title, content, response.body().getData().getDiaryShareUrl(), shareImage);
+                    closeAfterShare();
+                } else {
+                    shareFailed();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Marks a share request as started and disables both options. Returns false when another
+     * request is still pending, in which case the caller must not send a new one.
+     */
+    private boolean startRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        setShareEnabled(false);
+        return true;
+    }
+
+    /**
+     * Runs from onFinish, so it also runs after network errors where onSuccess is never called.
+     */
+    private void finishRequest() {
+        requesting = false;
+        setShareEnabled(true);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        llShareWeixin.setEnabled(enabled);
+        llShareWeixinCircle.setEnabled(enabled);
+    }
+
+    /**
+     * Shown when a response arrives but its checks fail. The popup stays open so the user can
+     * try again.
+     */
+    private void shareFailed() {
+        Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the popup once a share has started. If the user already closed it while the request
+     * was pending, the share still starts and nothing is dismissed twice.
+     */
+    private void closeAfterShare() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -162,7 +241,7 @@
     public void dismiss() {
         super.dismiss();
         // Restores full opacity on every path that goes through this override, including the
-        // cancel button.
+        // cancel button and the close after a share has started.
         backgroundAlpha(1f);
     }
 
